The system message list puts each message's full content into its row, with no limit on length. A long announcement makes one row fill most of the screen and pushes the other messages out of view. Rows should instead show a short preview of the content, a few lines ending in an ellipsis. Tapping the content should show the full text, and tapping again should fold it back. Each message should keep its own state while the list scrolls and rows are reused. The title, time, read tag and backgrounds should stay as they are today.

Today `getView` inflates the shared push-message item, hides the check-now area and binds the title, the raw content and the formatted time. It picks the read or unread tag and gives every row the system background. Nothing in the adapter limits the content `TextView`, so a row is as tall as the item layout lets that text grow. The file's header comment says outright that no click handling is attached. A user therefore has no way to skim a list of long system notices. Every one is fully expanded, and the list gets harder to scan as announcements get longer.

I want rows collapsed to a fixed preview by default, with a per-message toggle on the content. The expanded state cannot live in the view holder. `PushMsgViewHolder` is a separate class that the error lists share, and a recycled view moves from one message to another anyway. Keying the state by position is fragile as well. Positions shift whenever `dataList` is replaced or reordered, and an expanded row would then show up on a different message. I key the state by the `MessageBean` instance itself. I do not know whether `MessageBean` overrides `equals` or `hashCode`, and two identical-looking notices should still toggle on their own. So I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

For the tap, I register one shared `View.OnClickListener` on `tv_content`, once, when the row is inflated. The listener has to find out which message the content view currently shows. The holder cannot be extended, so I store the bound bean as the tag of `tv_content` on every bind. The row view's own tag already holds the holder, so I leave that one alone. The listener flips the bean's membership in the set and applies the new line limit straight to the tapped `TextView`. Changing `maxLines` triggers a relayout by itself, so I do not need to rebind the whole list. Putting the listener on the content view rather than the whole row keeps the rest of the row free, in case a screen ever listens for item clicks on the list.

The shared helper `applyContentLines` sets either `COLLAPSED_MAX_LINES` (three) with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize. I set both values on every bind, in both directions. That overrides whatever the item XML declares and clears any leftover state on a recycled view. If I only set the limit when collapsing, a view recycled from a collapsed row would stay clipped on an expanded message.

Take a notice whose content wraps to eight lines. Today its row shows all eight lines, as far as the layout allows. With the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If that row scrolls off and its view is reused for a one-line notice, the bind sets the limit back to three and stores the new bean as the tag. The short notice looks exactly as it does now, and tapping it changes nothing visible. When the expanded notice scrolls back in, its bean is still in the set, so it comes back with all eight lines.

There are some edge cases. Identity keys mean that if the caller rebuilds `dataList` with new `MessageBean` objects, every row starts collapsed again. That is acceptable for a refresh. Beans from a discarded list stay in the set until the adapter itself is dropped, which is a small cost for a list that lives as long as its screen. The tag check in the listener uses `instanceof`, so a stray tap before any bind does nothing. Both callers only construct the adapter with a context, so nothing changes for them. I also have to fix the header comment, which would otherwise still claim there is no click handling.

A test should bind a long message and check that the content view has three max lines and end ellipsizing. It should perform a click and check that the limit is lifted, then click again and check that it is back. It should also rebind a recycled view to a different bean and check that it does not inherit the expanded state.

@@ -1,11 +1,14 @@
 /*
  * Binds system messages into the shared push-message row layout, showing the title, the raw
  * content and the received time without formatting the content. Unlike the error lists, it hides
- * the check-now area, attaches no click handling and gives every row the system background.
+ * the check-now area and gives every row the system background. Long content is collapsed to a
+ * short preview; tapping the content toggles between the preview and the full text, and the
+ * choice is remembered per message while rows are recycled.
  */
 package com.fenrobex.pro.module.msgscenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,32 @@
 import com.fenrobex.pro.module.msgscenter.bean.MessageBean;
 import com.fenrobex.pro.module.msgscenter.viewholder.PushMsgViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SystemMsgListAdapter extends BaseAdapter<MessageBean> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Messages whose full content is shown, keyed by instance so equal-looking notices toggle apart.
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MessageBean)) {
+                return;
+            }
+            MessageBean bean = (MessageBean) tag;
+            boolean expanded = !expandedMessages.remove(bean);
+            if (expanded) {
+                expandedMessages.add(bean);
+            }
+            applyContentLines((TextView) v, expanded);
+        }
+    };
 
     public SystemMsgListAdapter(Context context) {
         super(context);
@@ -33,6 +61,7 @@
             holder.img_tag = (ImageView) view.findViewById(R.id.pushmsg_item_img_tag);
             holder.tv_title = (TextView) view.findViewById(R.id.pushmsg_item_tv_title);
             holder.tv_content = (TextView) view.findViewById(R.id.pushmsg_item_tv_content);
+            holder.tv_content.setOnClickListener(contentClickListener);
             holder.tv_time = (TextView) view.findViewById(R.id.pushmsg_item_tv_time);
             holder.layout_checknow = (LinearLayout) view.findViewById(R.id.pushmsg_item_layout_checknow);
             // INVISIBLE rather than GONE keeps the space of the check-now area, so these rows keep
@@ -48,6 +77,9 @@
         // 消息主题、体内容、收到时间
         holder.tv_title.setText(messageBean.getTitle());
         holder.tv_content.setText(messageBean.getContent());
+        // The content view carries its bean so the shared click listener knows what it toggles.
+        holder.tv_content.setTag(messageBean);
+        applyContentLines(holder.tv_content, expandedMessages.contains(messageBean));
         String time = TimeUtil.getInstance().formatReplyTime2(messageBean.getTime());
         holder.tv_time.setText(time);
         // 是否已读
@@ -60,4 +92,15 @@
 
         return view;
     }
+
+    // Both states are set explicitly so a recycled view never keeps the previous row's limit.
+    private void applyContentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
